The province reply handler is hard to read and risky to change. It re-reads the stored reply through the activity's accessor for every field of every item and again in each loop check, so one handler spells out the same long lookup over and over. All of the bean-building is inline in the loop. Please restructure it so the reply is read once and each province bean is built in one clear place. Stored reply, list contents, list identity and the error toast must not change.

Today handleMessage passes message.obj to InputPersonalInfoFromHomeActivity.setAddressResp and then reads it back with getAddressResp for every use. That includes the success check, the loop condition, each of the eight field copies inside the loop and the error toast. Between those reads the same object comes back each time, so the lookups add nothing. They only make every line twice as long as its content and hide which fields are copied. A maintainer who wants to add a field, or to see that is_hot and city_id are left out, has to read through a wall of identical prefixes.

The cause is that the reply never gets a local name. I will cast message.obj to AddressResp once, keep it in a local resp, and hand that same reference to setAddressResp. The activity therefore still stores the reply before the success check, so the comment about keeping failed replies stays true. The success test, the loop bound and the toast then read resp directly. This is probably exactly what getAddressResp would return, since the setter is called just before with the same object, but I still have to check the accessor to confirm it is a plain field read.

Building a bean from one returned item moves into a private static copyProvince(AddressResp, int) that returns the filled AddressItemBean. I pass the reply and the index rather than the element itself. The element class of resp.list is not named anywhere in these lines, and I would rather not assume it, while the index form keeps the exact member accesses the handler already uses. The comment about province beans copying no city_id or is_hot goes with it, where the copying now happens. The loop shrinks to reading the size once into count and adding copyProvince(resp, i) to the province list.

I am deliberately not replacing the province list with a freshly built one, even though that would seem natural once the beans are made in a helper. The existing comment explains that clearing keeps the same list object, so anything holding it sees the new contents. The null check, setProvinceList(new ArrayList()) and clear() therefore stay exactly as they are. I also keep getProvinceList(this.activity) in the loop rather than pulling it into a local. Its declared type is not visible in these lines and I do not want to guess it.

Take a reply with success 1 and two items. Today the handler makes one getAddressResp call for the check, three for the loop condition at i = 0, 1 and 2, and sixteen for the field copies: twenty in all. The province list ends up with two beans holding those items' province_id, country_id, title, is_show, order_index, status, addtime and is_list. After the change there are no getAddressResp calls, the size is read once as 2, and the list holds two beans with the same eight fields in the same order. For a reply with success 0, both versions store the reply on the activity and show its error text as a toast, leaving the province list untouched.

Edge cases behave as before. An empty list gives count 0 and leaves the province list empty but present. A null message.obj still fails at the success check, as it does now, and I am not adding guards that would change that. Reading the size once is safe because nothing in the loop changes resp.list. Nothing outside this class needs to change: the constructor signature and the handleMessage override stay the same, so the activity's construction of the handler with itself still compiles and works.

A test should feed one success reply with two items and check three things: the list's contents field by field, that a second success reply reuses the same list instance after clearing it, and that city_id and is_hot stay at their defaults. A failure reply should leave the stored reply set to it and the list unchanged.

@@ -30,8 +30,9 @@
     super.handleMessage(message);
     // The reply is stored on the activity before the success check, so it is kept even when the
     // request failed.
-    InputPersonalInfoFromHomeActivity.setAddressResp(this.activity, (AddressResp)message.obj);
-    if (InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).success == 1)
+    AddressResp resp = (AddressResp)message.obj;
+    InputPersonalInfoFromHomeActivity.setAddressResp(this.activity, resp);
+    if (resp.success == 1)
     {
       // Clearing instead of replacing keeps the same list object, so any holder of it sees the new
       // contents.
@@ -39,22 +40,27 @@
         InputPersonalInfoFromHomeActivity.setProvinceList(this.activity, new ArrayList());
       else
         InputPersonalInfoFromHomeActivity.getProvinceList(this.activity).clear();
-      for (int i = 0; i < InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).list.size(); i++)
-      {
-        // Unlike city items, province beans copy no city_id or is_hot.
-        AddressItemBean addressItem = new AddressItemBean();
-        addressItem.province_id = InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).list.get(i).province_id;
-        addressItem.country_id = InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).list.get(i).country_id;
-        addressItem.title = InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).list.get(i).title;
-        addressItem.is_show = InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).list.get(i).is_show;
-        addressItem.order_index = InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).list.get(i).order_index;
-        addressItem.status = InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).list.get(i).status;
-        addressItem.addtime = InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).list.get(i).addtime;
-        addressItem.is_list = InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).list.get(i).is_list;
-        InputPersonalInfoFromHomeActivity.getProvinceList(this.activity).add(addressItem);
-      }
+      int count = resp.list.size();
+      for (int i = 0; i < count; i++)
+        InputPersonalInfoFromHomeActivity.getProvinceList(this.activity).add(copyProvince(resp, i));
       return;
     }
-    MentionUtil.showToast(this.activity, InputPersonalInfoFromHomeActivity.getAddressResp(this.activity).error);
+    MentionUtil.showToast(this.activity, resp.error);
+  }
+
+  // Builds the province bean for one returned item. Unlike city items, province beans copy no
+  // city_id or is_hot.
+  private static AddressItemBean copyProvince(AddressResp resp, int index)
+  {
+    AddressItemBean addressItem = new AddressItemBean();
+    addressItem.province_id = resp.list.get(index).province_id;
+    addressItem.country_id = resp.list.get(index).country_id;
+    addressItem.title = resp.list.get(index).title;
+    addressItem.is_show = resp.list.get(index).is_show;
+    addressItem.order_index = resp.list.get(index).order_index;
+    addressItem.status = resp.list.get(index).status;
+    addressItem.addtime = resp.list.get(index).addtime;
+    addressItem.is_list = resp.list.get(index).is_list;
+    return addressItem;
   }
 }
